A flash news query cannot be withdrawn once it is made. If a screen starts its flash list over while an older page is still loading, the old page still reaches the callback, possibly after the fresh one, and a closed screen is still called back. Callers need a way to give up all outstanding flash tag and flash list queries made with a given callback. When this is done on the main thread, that callback must hear nothing more from them, and a query still waiting for a thread should not be sent. Later queries with the same callback, and callers who never withdraw anything, must see no difference.

Both flash queries work in the same way today. queryFlashTags and queryFlashList hand a Runnable to the executor, which builds and executes the request, parses the response into a NewsResult and posts a second Runnable to mainHandler. That second Runnable asks only whether the callback is null. Nothing records that the query exists, so from the moment of the call until onResult there is no handle by which the caller can say that the answer is no longer wanted.

This matters for the flash list in particular, because it is paged by endTime. I know that the program's requester passes 0 for a first page and the last endTime otherwise, with the caller's callback handed straight through. The class comment says that three jobs can run at once and that results may arrive in a different order from the calls. Starting over while an older page is loading is therefore a race, and onResult receives only the result, so the callback has to work out for itself which request it belongs to, if the result even allows that.

Take a concrete pair of calls with one callback cb: queryFlashList(1700000000, 20, tags, param, cb), then queryFlashList(0, 20, tags, param, cb) when the user refreshes. If the second answers first, cb gets the fresh page and then the page older than 1700000000. A screen that appends whatever arrives after a refresh probably shows a wrong list. Under the present lines both onResult calls always happen, because cb is not null in either.

I want a method that withdraws every outstanding flash query belonging to a callback, and I call it cancelFlashQueries. The callback is the natural key: the caller already has it, and the signatures of the two query methods can stay as they are. Returning a handle from each query would be more precise, but it would change the return type of methods that other classes and probably some test doubles rely on, and every screen would have to keep track of handles. Matching is by identity, since two equal-looking callbacks may serve two screens.

Another option is to supersede automatically, so that a new list query silently drops the previous one for the same callback. I reject that because it changes what present callers get: someone who deliberately asks for two pages in a row would lose the first. An explicit call leaves all existing behaviour alone, and only a caller who asks for withdrawal sees any difference.

Handler's own means of removing posted work do not go far enough either. They can take back a Runnable that is already in the main queue, but not one that a worker is going to post once its request returns, and that is the usual case here. The state has to live with the query from the time it is made. I therefore give the two flash queries a small shared base, FlashQuery, which holds the callback, and keep the outstanding ones in a list called pendingFlash. Being in that list is what makes a query still wanted, so no separate flag is needed.

The life of a query then has three moments. It joins pendingFlash on the caller's thread before the executor sees it, so a worker can never find it missing by accident. When a worker picks it up, it checks that it is still in the list and returns at once if not, which saves a request and frees one of the three threads. After loading, the posted Runnable removes the query from the list and calls onResult only if the removal succeeded and the callback is not null. A query without a callback still goes through its request as it does now.

With the new lines, the refreshing screen calls cancelFlashQueries(cb) between the two queries. The query for 1700000000 leaves the list. If its request is already running it completes, but its removal on the main thread returns false and cb hears nothing. The query for 0 is a new object with its own entry, so cb receives exactly one result, the fresh page. A second case is a full pool: if three slow jobs hold the threads and a flash query with cb is waiting behind them, withdrawing cb means that its load is never called once a thread becomes free.

Threads need some care. The list is touched by callers, by workers and by the main thread, so I use CopyOnWriteArrayList, which lets the cancelling loop remove entries while it iterates over a snapshot. The list should stay very short, so the copying costs next to nothing. The strong promise holds on the main thread: delivery happens there too, so it has either finished before the cancel or will find its entry gone. A cancel from another thread can overlap with a delivery whose removal has already succeeded, and I state that limit in the method's comment instead of holding a lock while foreign code runs.

Two consequences should be plain to callers. A callback shared between the tag query and the list query loses both when it is withdrawn, so a screen that wants to keep its tags should use separate callbacks. Withdrawal also does not interrupt a request that is already on its way; it only discards the answer. If a load throws, its entry remains in the list, but the exception escapes the worker just as it does now and on Android that normally ends the process, so I add no handling for it.

I keep this to the flash queries. The other queries deliver through several listener types, and a common scheme for all of them would be a much wider change. The class comment says that each public method hands a job to the pool, which a cancelling method does not do, so that sentence has to speak of query methods, and the comment should also mention that a withdrawn flash query delivers nothing.

A test should hold a load back, withdraw its callback on the main thread, release the load and see that onResult is never called. It should also check that a query made with the same callback after the withdrawal is delivered once, that a different callback's query is untouched, that a query withdrawn while all three threads are busy never builds its request, and that without any withdrawal both flash methods deliver as before, including the quiet case of a null callback.

@@ -1,10 +1,11 @@
 /*
- * Provides the app's asynchronous news queries through one shared instance. Each public method
+ * Provides the app's asynchronous news queries through one shared instance. Each query method
  * hands a job to a three-thread pool. The job builds a task with NewsRequestBuilder, runs it
  * synchronously on the worker and converts the response; NewsParser does the conversion in all but
  * queryColumnNews and requestSearchStock. Except in requestSearchStock, the result is then posted
  * to the main thread, where the listener or callback is called if it is not null. Because three
- * jobs can run at once, results may arrive in a different order from the calls.
+ * jobs can run at once, results may arrive in a different order from the calls. A flash query
+ * withdrawn with cancelFlashQueries delivers nothing.
  */
 package news.service;
 
@@ -29,6 +30,7 @@
 import filelog.FileLogger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +53,10 @@
     private final NewsRequestBuilder broker;
     private final Handler mainHandler;
     private final ExecutorService executor;
+    /**
+     * Flash queries that are neither delivered nor withdrawn. A query missing here is not wanted.
+     */
+    private final List<FlashQuery> pendingFlash = new CopyOnWriteArrayList<FlashQuery>();
     /**
      * Set once by getInstance and never reset.
      */
@@ -426,19 +432,11 @@
     }
 
     public void queryFlashTags(final NewsResultCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        startFlashQuery(new FlashQuery(callback) {
+            @Override
+            NewsResult load() {
                 // The tag request takes no arguments, so every call sends the same request.
-                final NewsResult result = NewsParser.parseFlashTags(broker.buildFlashTagsRequest().execute());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != callback) {
-                            callback.onResult(result);
-                        }
-                    }
-                });
+                return NewsParser.parseFlashTags(broker.buildFlashTagsRequest().execute());
             }
         });
     }
@@ -448,23 +446,62 @@
                                final String[] tagIds,
                                final String appParam,
                                final NewsResultCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        startFlashQuery(new FlashQuery(callback) {
+            @Override
+            NewsResult load() {
                 // endTime, num, tagIds and appParam are passed unchanged into the flash list
                 // request.
                 FlashBroker.FlashListTask task = broker.buildFlashListRequest(endTime, num, tagIds, appParam);
-                final NewsResult result = NewsParser.parseFlashList(task.execute());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != callback) {
-                            callback.onResult(result);
-                        }
-                    }
-                });
-            }
-        });
+                return NewsParser.parseFlashList(task.execute());
+            }
+        });
+    }
+
+    /**
+     * Withdraws every outstanding flash tag and flash list query made with this same callback
+     * object. After a call on the main thread the callback hears nothing more from them; a call on
+     * another thread can overlap with a delivery that has already begun.
+     */
+    public void cancelFlashQueries(NewsResultCallback callback) {
+        for (FlashQuery query : pendingFlash) {
+            if (query.callback == callback) {
+                pendingFlash.remove(query);
+            }
+        }
+    }
+
+    private void startFlashQuery(FlashQuery query) {
+        // Registered first, so that the worker never mistakes a new query for a withdrawn one.
+        pendingFlash.add(query);
+        executor.execute(query);
+    }
+
+    private abstract class FlashQuery implements Runnable {
+
+        private final NewsResultCallback callback;
+
+        FlashQuery(NewsResultCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract NewsResult load();
+
+        @Override
+        public void run() {
+            // Withdrawn while waiting for a thread, so the request is not sent at all.
+            if (!pendingFlash.contains(this)) {
+                return;
+            }
+            final NewsResult result = load();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingFlash.remove(FlashQuery.this) && null != callback) {
+                        callback.onResult(result);
+                    }
+                }
+            });
+        }
     }
 
     /**
